A square print size such as "10x10" offers two identical choices in the orientation picker, both labelled the same. Square sizes should show a single option with the picker disabled, because there is no orientation to choose.

loadCropppingProperties splits the cropping property into two floats. It always builds a two-row croppingOptions array with the smaller value first in the portrait row. For a square size both rows are the same pair, so the spinner lists two entries. The adapter labels a pair horizontal only when cropping[0] > cropping[1], so both entries show the vertical text. The check for getAdapter().getCount() == 1, which disables the spinner and clears its background, can never be true today because the array always has two rows.

I want square properties to produce one row, so the existing single-option branch takes over and disables the picker. I prefer this to a special label for squares or hiding the spinner in initLayout. The adapter already takes its count from the array length, and the disabling logic is already written for a one-item adapter, so building the array correctly is enough.

The selection at the end of the method needs a matching change. Today a landscape or square bitmap selects index 1, which would be out of range for a one-row adapter. I select index 0 whenever croppingOptions has a single row, and keep the bitmap-orientation choice for everything else. onItemSelected then passes the square pair to cropImage, which sets a 1:1 custom ratio because neither value is zero. The single row is still labelled vertical, since the label test is unchanged. The method's doc comment and the comment above the selection need updating to match. A test should check that "10x10" gives an adapter count of 1 and a disabled spinner, and that "8x12" still gives two rows.

Take "10x10" with a 4000x3000 bitmap. Today it gives {{10,10},{10,10}}, two rows labelled vertical, and selects index 1. After the change it gives {{10,10}}, one row with the spinner disabled, and selects index 0, so the ratio is 10:10 in both cases. "8x12" with the same bitmap still gives {{8,12},{12,8}} and selects index 1, which is the {12,8} ratio.

@@ -247,7 +247,8 @@
 	 * Splits the property on lowercase "x" if it has one, otherwise on "X"; anything that does not
 	 * give exactly two parts returns without touching the spinner. The smaller value always goes
 	 * first in option 0, so "8x12" and "12x8" both give {{8,12},{12,8}}: index 0 is portrait and
-	 * index 1 is landscape. A square "10x10" gives two equal pairs.
+	 * index 1 is landscape. A square "10x10" gives the single option {{10,10}}, which leaves the
+	 * spinner disabled.
 	 */
 	protected void loadCropppingProperties(String property) {
 		String propertySeperator = "X";
@@ -261,7 +262,10 @@
 		Log.d("Size", "loadCropppingProperties: " + items[1]);
 		float w = Float.parseFloat(items[0]);
 		float h = Float.parseFloat(items[1]);
-		if (w < h) {
+		if (w == h) {
+			// A square size has no orientation to choose, so only one option is offered.
+			croppingOptions = new float[][]{{w, h}};
+		} else if (w < h) {
 			croppingOptions = new float[][]{{w, h}, {h, w}};
 		} else {
 			croppingOptions = new float[][]{{h, w}, {w, h}};
@@ -307,9 +311,10 @@
 			System.out.println("Error>>>" + ex.getMessage());
 		}
 
-		// A portrait bitmap selects index 0 and a landscape or square one selects index 1; for
-		// example a 4000x3000 photo with "8x12" gets the {12,8} ratio.
-		if (width < height) {
+		// A square property has only index 0. Otherwise a portrait bitmap selects index 0 and a
+		// landscape or square one selects index 1; for example a 4000x3000 photo with "8x12"
+		// gets the {12,8} ratio.
+		if (croppingOptions.length == 1 || width < height) {
 			croppingSpinnerOptions.setSelection(0);
 		} else {
 			croppingSpinnerOptions.setSelection(1);
